Every mob draws its totems from the same pool with the same odds, so a creeper is no likelier to carry a creeper totem than a cow is. The pool already has totems that plainly fit certain mobs, and spawns would feel less random if that showed. Creepers should lean towards the two creeper totems, drowned and guardians towards the aqua totem, endermen towards the enderman totem, and iron and snow golems towards the golem totem, each at four times its usual weight. Once a mob has drawn a fitting totem, any second draw uses the ordinary odds. All other mobs keep today's odds.

The spawn handler fills one map of ids and weights for each mob it equips, adds the weights up to 98, and draws once or twice from that range. Nothing between setting the TotemAssigned flag and the draw looks at which mob is being equipped. The living variable is at hand, but the pool never consults it.

That is a missed chance, because several ids name a mob outright: creeper_totem, charged_creepertotem, enderman_totem and golem_totem. An enderman draws enderman_totem with weight 10 out of 98, about ten percent, and a pig gets exactly the same figure. A player who meets these mobs has no way to see any link between the mob and what it holds.

I want a lean, not a rule. Handing every creeper a creeper totem would empty the pool of its surprise and make the weights pointless for those mobs. Multiplying the weight of the fitting ids keeps every other totem reachable and keeps the existing numbers as the one place where rarity is set. A rare id such as charged_creepertotem at 3 stays rarer than creeper_totem at 12 even for a creeper, since both grow by the same factor.

Four is a judgement about feel. For a creeper the two ids go from 12 and 3 to 48 and 12, so together they hold 60 of a total of 143, roughly 42 percent against about 15 percent today. For an enderman it is 40 of 128, about 31 percent. A golem has 20 of 113, close to 18 percent against 5. The pattern becomes noticeable without becoming certain, and a named constant makes the factor easy to tune later.

To decide which ids fit, I use instanceof on the vanilla mob classes. Comparing registry names would work too, but it matches only the exact type, whereas a class check also covers subclasses. An elder guardian counts as a guardian that way, and so probably do mobs from other mods that extend the vanilla classes. I name the iron and snow golems separately instead of using their common golem base class, because shulkers share that base and have no obvious claim to golem_totem.

The second draw needs thought. Today the picks are independent, so a mob can already draw the same id twice. If the raised weights applied to both draws, a creeper would get two creeper-type totems in about 18 percent of its two-totem spawns, against a little over 2 percent now. That turns flavour into repetition, so once a fitting id has been drawn the set of favoured ids becomes empty and the next draw sees the plain weights. A repeat is still possible, exactly as it is now, but it is no longer encouraged. With the drop the creeper figure falls to around 6 percent.

If the first draw gives something unrelated, the favoured set stays as it is and the second draw still leans towards the fitting totem. I think that is right: the mob has not yet had its matching item. The drop happens on the draw itself, before the registry lookup that follows, so it concerns what was picked and not whether a hand was free. Keeping it next to the draw means the hand placement logic needs no knowledge of any of this.

Since the pool can now differ between the first and the second draw, the total can no longer be computed once up front. I move the construction of the map into its own method that takes the favoured ids, and the sum into another, and call both for each draw. The map has fourteen entries and is built at most twice in a mob's one and only assignment, so the cost is trivial. The alternative of raising weights in place and dividing them back later would be easy to get wrong if someone changed the factor.

Insertion order has to survive, because selectWeighted gives each id one consecutive band of the range. Replacing the value of an existing key in a LinkedHashMap leaves its position alone, so only the width of the favoured band grows and the bands after it shift up. I use computeIfPresent, so a favoured id that is later removed from the pool is simply ignored instead of creeping back in.

Take a draw of r = 60 for an enderman. Today the bands before enderman_totem take 12, 15 and 12, so its own band runs from 39 to 48, golem_totem follows up to 53, and 60 lands in totem_of_undying. With the raised weight the enderman band runs from 39 to 78, so the same 60 picks enderman_totem. For a creeper, r = 30 now passes two bands and picks whip_totem; with creeper_totem at 48 it stops at the very first band.

For a zombie that is not a drowned, the favoured set is empty, the pool totals 98 and r = 30 still reaches whip_totem. The number of random calls per draw is the same too, so mobs with no fitting totem behave as before for any given random sequence. That matters to me because the request is about a handful of mobs and should leave the rest of the world untouched.

The early return on a total of zero or less goes away with the single total. selectWeighted already returns null in that case, and the loop skips a null pick, so an empty pool would still hand out nothing. Non-positive weights remain excluded from the sum, and multiplying a zero or negative weight by four does not make it positive, so an id switched off that way stays off even for its matching mob.

A few comments state facts that stop being true: that the total comes to 98, that the picks are independent, and that r = 30 ends at whip_totem. Each needs to say that it holds for the ordinary weights, or describe the new relation between the two draws. The flag written before any draw is unaffected, so mobs that already carry TotemAssigned are not drawn for again and keep whatever they hold.

A test should pin the pool down without leaning on chance. With no favoured ids the sum is 98 and the key order is the present one; with the creeper pair it is 143, and with enderman_totem it is 128 with the order unchanged. It should also check that an elder guardian leans towards aqua_totem, that a shulker has no favoured totem, and that after a fitting first pick the second draw works from the 98 total. Statistical checks on spawned mobs would be slow and flaky by comparison.

@@ -1,13 +1,15 @@
 /*
  * Gives non-player living mobs one or two totem items in their hands when they first join a server
  * level, as long as the global Totemmob map flag is on. onEntitySpawned passes each join event to
- * the private execute. That method marks the mob with TotemAssigned, builds a weighted id pool and
- * draws ids through selectWeighted. Each pick goes to giveMain or giveOff, which run an item
+ * the private execute. That method marks the mob with TotemAssigned, builds a weighted id pool that
+ * leans towards totems suiting the mob (see favouredTotems) and draws ids through selectWeighted.
+ * Each pick goes to giveMain or giveOff, which run an item
  * replace command as the mob. The persistent-data flag keeps a mob from being equipped twice.
  */
 package net.mcreator.totemss.procedures;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.animal.SnowGolem;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Drowned;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,9 +39,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Handler for spawning. Gated by MapVariables.Totemmob.
-// Chooses 1 or 2 totems (weighted) and places them in free hand slots.
+// Chooses 1 or 2 totems (weighted, with a lean towards totems that suit the mob) and places them
+// in free hand slots.
 @Mod.EventBusSubscriber
 public class TotemspawntrackProcedure {
+	// A totem that suits the spawning mob counts this many times its ordinary weight.
+	private static final int FAVOURED_WEIGHT_FACTOR = 4;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel());
@@ -71,33 +83,8 @@
 			// never tried again, whether no hand was free or a lookup failed.
 			living.getPersistentData().m_128379_("TotemAssigned", true);
 
-			// Build weighted pool (id -> weight). Higher weight => more likely.
-			LinkedHashMap<String, Integer> weights = new LinkedHashMap<>();
-			// Insertion order matters: selectWeighted walks the entries in this order, so each id
-			// owns one consecutive band of the range from 0 up to the total.
-			weights.put("creeper_totem", 12);
-			weights.put("aqua_totem", 15);
-			weights.put("whip_totem", 12);
-			weights.put("enderman_totem", 10);
-			weights.put("golem_totem", 5);
-			weights.put("totem_of_undying", 18);
-			weights.put("normal", 3);
-			weights.put("screamer_totem", 5);
-			weights.put("charged_creepertotem", 3);
-			weights.put("jackpot_totem", 7);
-			weights.put("sun_totem", 2);
-			weights.put("meteor_totem", 1);
-			weights.put("left_totem", 1);
-			weights.put("right_totem", 4);
-
-			// Non-positive weights are left out of the total; with the values above it comes to
-			// 98.
-			int totalWeight = 0;
-			for (var w : weights.values())
-				if (w > 0)
-					totalWeight += w;
-			if (totalWeight <= 0)
-				return;
+			// Ids that are more likely for this kind of mob; empty for most mobs
+			Set<String> favoured = favouredTotems(living);
 
 			RandomSource rnd = RandomSource.m_216327_();
 			// Number of items to give: 1 or 2 (separate destinations)
@@ -105,9 +92,16 @@
 
 			// Select items by weight
 			for (int t = 0; t < totemsToGive; t++) {
-				// The picks are independent, so the same id can be drawn twice.
-				String chosen = selectWeighted(weights, totalWeight, rnd);
+				// The pool is built for each pick because the favoured ids can change in between.
+				// Nothing is taken out of it, so the same id can be drawn twice.
+				LinkedHashMap<String, Integer> weights = buildWeights(favoured);
+				String chosen = selectWeighted(weights, sumWeights(weights), rnd);
 				if (chosen == null) continue;
+
+				// One suiting totem is enough: after it the next pick uses the ordinary weights,
+				// so the lean does not hand out pairs of the same totem.
+				if (favoured.contains(chosen))
+					favoured = Set.of();
 
 				// Ensure item exists
 				ResourceLocation itemId = new ResourceLocation("totemss", chosen);
@@ -142,12 +136,63 @@
 		}
 	}
 
+	// Totem ids that suit the given mob, or an empty set if none does. Subclasses match as well, so
+	// an elder guardian counts as a guardian.
+	private static Set<String> favouredTotems(LivingEntity living) {
+		if (living instanceof Creeper)
+			return Set.of("creeper_totem", "charged_creepertotem");
+		if (living instanceof Drowned || living instanceof Guardian)
+			return Set.of("aqua_totem");
+		if (living instanceof EnderMan)
+			return Set.of("enderman_totem");
+		// Named one by one, because the common golem base class also covers shulkers.
+		if (living instanceof IronGolem || living instanceof SnowGolem)
+			return Set.of("golem_totem");
+		return Set.of();
+	}
+
+	// Builds the weighted pool (id -> weight). Higher weight => more likely.
+	private static LinkedHashMap<String, Integer> buildWeights(Set<String> favoured) {
+		LinkedHashMap<String, Integer> weights = new LinkedHashMap<>();
+		// Insertion order matters: selectWeighted walks the entries in this order, so each id
+		// owns one consecutive band of the range from 0 up to the total.
+		weights.put("creeper_totem", 12);
+		weights.put("aqua_totem", 15);
+		weights.put("whip_totem", 12);
+		weights.put("enderman_totem", 10);
+		weights.put("golem_totem", 5);
+		weights.put("totem_of_undying", 18);
+		weights.put("normal", 3);
+		weights.put("screamer_totem", 5);
+		weights.put("charged_creepertotem", 3);
+		weights.put("jackpot_totem", 7);
+		weights.put("sun_totem", 2);
+		weights.put("meteor_totem", 1);
+		weights.put("left_totem", 1);
+		weights.put("right_totem", 4);
+
+		// A favoured id keeps its place in the order; only its band gets wider.
+		for (String id : favoured)
+			weights.computeIfPresent(id, (key, weight) -> weight * FAVOURED_WEIGHT_FACTOR);
+		return weights;
+	}
+
+	// Non-positive weights are left out of the total; without favoured ids the pool comes to 98.
+	private static int sumWeights(LinkedHashMap<String, Integer> weights) {
+		int totalWeight = 0;
+		for (var w : weights.values())
+			if (w > 0)
+				totalWeight += w;
+		return totalWeight;
+	}
+
 	// Weighted selection helper
 	private static String selectWeighted(LinkedHashMap<String, Integer> weights, int totalWeight, RandomSource rnd) {
 		if (totalWeight <= 0) return null;
 		// r is uniform from 0 to totalWeight minus one and is reduced by each weight until it
-		// falls inside one. Example: r = 30 passes creeper_totem (30 - 12 = 18) and aqua_totem (18
-		// - 15 = 3), then 3 < 12 picks whip_totem.
+		// falls inside one. Example with the ordinary weights: r = 30 passes creeper_totem (30 - 12
+		// = 18) and aqua_totem (18 - 15 = 3), then 3 < 12 picks whip_totem. For a creeper the first
+		// band is 48 wide, so the same r picks creeper_totem.
 		int r = rnd.m_188503_(totalWeight);
 		for (var e : weights.entrySet()) {
 			int w = Math.max(0, e.getValue());
